Today a response counts as an HTTP error only if its status is on one fixed list inside the helper. Codes such as 405, 409 or 429 never count, and a caller that wants to treat them as failures has no way to say so except copying the whole list. Callers also cannot ask which codes count by default. I want a way to check a response against the default codes plus extra codes the caller names, and a way to read the default set. The existing one-argument check must keep returning exactly what it returns today.

The error check in this helper is a `switch` on the status code from `httpResponse.getStatusLine().getStatusCode()`. Eleven cases set `isErro` to true: 400, 401, 403, 404, 406, 413, 414, 500, 502, 503 and 504. The `default` branch sets it to false. The comment above the switch already says that 405, 409, 429 and every 1xx, 2xx and 3xx status come back false. So the limitation is known and written down. There is just nothing a caller can do about it.

This matters because whether a status is an error depends on the service being called. A client that talks to a rate-limited endpoint needs to treat 429 as a failure. A REST service that answers a conflicting update with 409 needs that flagged too. With the present code such a caller has to call `isHttpErro` and then compare the status against its own codes by hand. That check lives outside the helper and is easy to get slightly wrong, for example by forgetting that the default codes still apply.

Changing the default list is not an option. `HttpResponseResult` stores `HttpHelper.isHttpErro(this.response)` into its `httpError` field, so any change to which codes the one-argument form recognises would silently change that result's behaviour for every existing user. The one-argument method therefore has to answer exactly as it does now for every status.

The extension is a second `isHttpErro` that takes the response plus a varargs list of additional `int` codes. It returns true when the status is one of the defaults or one of the given extras. I prefer varargs over a `Collection<Integer>` parameter because the typical call names one or two literal codes, like `isHttpErro(response, 409, 429)`. Boxing those into a list at every call site would be noise. Overload resolution keeps the existing call safe. A call with a single argument matches the non-varargs method in Java's first resolution phase, before variable-arity candidates are even considered. So `HttpHelper.isHttpErro(this.response)` keeps binding to the original method and compiles unchanged.

The new method has to know the default codes too. Duplicating the switch would give two copies of the same eleven codes that could drift apart. So I am moving the list into a single constant, an unmodifiable `Set<Integer>` filled in a static block, with each code keeping its reason comment the way the case labels do now. The one-argument method becomes a `contains` on that set. The overload does the same `contains` and then scans the extra codes. Both forms now read from one definition of the defaults.

Storing the defaults as a set also makes it easy to expose them. A caller deciding which extras to pass may want to know what is already covered, and a test may want to assert the exact default list. A public static accessor returns the constant. Because the set is wrapped with `Collections.unmodifiableSet`, handing out the same instance is safe: a caller that tries to add to it gets an `UnsupportedOperationException` rather than changing what every other caller sees. Building the set needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`. `List` is already imported for the `NameValuePair` overloads.

Two examples show the behaviour. Take a response with status 429. Today `isHttpErro(response)` reaches the `default` branch and returns false. After the change it still returns false, because 429 is not in the default set. The new `isHttpErro(response, 405, 429)` returns true, since 429 matches one of the extras. Now take a response with status 404 passed as `isHttpErro(response, 429)`. The extras do not contain 404, but 404 is a default code, so the result is true. The extras only ever widen what counts as an error. They never hide a default one.

A 200 response passed with extras 409 and 429 returns false. Success codes are untouched unless a caller explicitly names one. If someone passes 200 as an extra, the method will report it as an error. I think that is the honest reading of the request, and I do not filter extras to the 4xx and 5xx range. The helper has no business second-guessing which codes a particular service treats as failures. A code outside 100–599 simply never matches a real status line.

Calling the varargs form with no extras at all, as `isHttpErro(response)`, is impossible in practice because the one-argument method wins. A caller could still pass an empty array explicitly, or a null array through `(int[]) null`. An empty array loops zero times and falls back to the default answer. For a null array I return the default answer rather than throwing, because "no additional codes" is the natural meaning. That is part of the feature's semantics, not a general-purpose guard. The response itself is still dereferenced directly, exactly as the existing method does.

The existing comment above the switch needs care. It says that other codes "return false, so isHttpError does not flag them". That stays true of the one-argument method, but it should now point readers to the overload for those codes. While I am rewording it I am also fixing the method name in that sentence, which is misspelled. The method's Javadoc currently says the check uses "os status informados", which is vague. I am rewording it to say the default codes are used and to link the accessor, so the two forms are clearly distinguished.

Nothing else in the class depends on this list. `montarMensagemErro` builds its JSON from the status and reason phrase regardless of whether the code is considered an error. The request methods consult `isHttpErro` only through the `HttpResponseResult` they return, which uses the one-argument form. Their behaviour and output stay as they are. The private constructor still throws, and the class stays non-instantiable. The new constant is static and initialised when the class loads, so it does not interact with the constructor at all.

Replacing the switch with a set lookup is not observable to callers. For the eleven listed codes both forms return true, and for every other integer both return false. The switch had no fall-through surprises: every listed case shares the single `isErro = true; break;` and `default` is false. The `contains` call autoboxes the `int` status to an `Integer`, and `HashSet` equality on `Integer` compares values. So 404 from the status line matches the 404 added in the static block, including codes above the small-integer cache range such as 500 through 504.

A test should pin down several things. For each of the eleven default codes the one-argument method should return true. For a sample of others, such as 200, 302, 405, 409 and 429, it should return false, matching the current switch exactly. For the overload, a 429 response with extras 429 should be true. A 404 response with extras 429 should be true. A 200 response with extras 409 and 429 should be false. An empty or null extras array should give the same answer as the one-argument method.

The accessor also deserves a test. It should return a set of exactly those eleven values, and it should reject `add` with `UnsupportedOperationException`, so the defaults cannot be changed from outside.

@@ -10,7 +10,10 @@
 import ch.boye.httpclientandroidlib.client.ClientProtocolException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,37 @@
  * Esta classe eh responsavel por conter metodos estaticos para auxiliar processos relacionados ao protocolo HTTP.
  */
 public final class HttpHelper {
+
+	/**
+	 * Conjunto imutavel dos status HTTP considerados erro por padrao em {@link #isHttpErro(HttpResponse)}.
+	 */
+	private static final Set<Integer> CODIGOS_ERRO_PADRAO;
+
+	static {
+		final Set<Integer> codigos = new HashSet<Integer>();
+		codigos.add(400);// Bad Request
+		codigos.add(401);// Unautorized
+		codigos.add(403);// Forbidden
+		codigos.add(404);// Not Found
+		codigos.add(406);// Not Acceptable
+		codigos.add(413);// Request Entity Too Large
+		codigos.add(414);// Request-URI Too Long
+		codigos.add(500);// Internal Server Error
+		codigos.add(502);// Bad Gateway
+		codigos.add(503);// Service Unavailable
+		codigos.add(504);// Gateway Timeout
+		CODIGOS_ERRO_PADRAO = Collections.unmodifiableSet(codigos);
+	}
+
+	/**
+	 * Retorna os status HTTP considerados erro por padrao. O conjunto retornado eh imutavel; tentativas de
+	 * altera-lo lancam {@link UnsupportedOperationException}.
+	 * 
+	 * @return o conjunto imutavel dos status HTTP considerados erro por padrao.
+	 */
+	public static Set<Integer> getCodigosErroPadrao() {
+		return CODIGOS_ERRO_PADRAO;
+	}
 
 	/**
 	 * Construtor com a finalidade de prover comportamento nulo e inalteravel para a classe.
@@ -175,38 +209,48 @@
 	}
 
 	/**
-	 * Verifica a existência de erro no HttpResponse a partir dos status informados e retorna true ou false,
-	 * respectivamente.
+	 * Verifica a existência de erro no HttpResponse a partir dos status considerados erro por padrao (ver
+	 * {@link #getCodigosErroPadrao()}) e retorna true ou false, respectivamente.
 	 * 
 	 * @param httpResponse o HttpResponse que sera processado para verificacao.
 	 * @return boolean avisando sobre erros encontrados.
 	 */
 	public static boolean isHttpErro(final HttpResponse httpResponse) {
-		boolean isErro = false;
-
 		final int status = httpResponse.getStatusLine().getStatusCode();
 
-		// Only the listed codes count as errors. Other codes, such as 405, 409 or 429, and every
-		// 1xx, 2xx and 3xx status return false, so isHttpError does not flag them.
-		switch (status) {
-		case 400:// Bad Request
-		case 401:// Unautorized
-		case 403:// Forbidden
-		case 404:// Not Found
-		case 406:// Not Acceptable
-		case 413:// Request Entity Too Large
-		case 414:// Request-URI Too Long
-		case 500:// Internal Server Error
-		case 502:// Bad Gateway
-		case 503:// Service Unavailable
-		case 504:// Gateway Timeout
-			isErro = true;
-			break;
-		default:
-			isErro = false;
-			break;
-		}
-
-		return isErro;
+		// Only the default codes count as errors. Other codes, such as 405, 409 or 429, and every
+		// 1xx, 2xx and 3xx status return false, so isHttpErro does not flag them here; the overload
+		// that receives additional codes lets a caller flag them too.
+		return CODIGOS_ERRO_PADRAO.contains(status);
+	}
+
+	/**
+	 * Verifica a existência de erro no HttpResponse considerando, alem dos status padrao (ver
+	 * {@link #getCodigosErroPadrao()}), os codigos adicionais informados pelo chamador. Os codigos adicionais apenas
+	 * ampliam o que eh considerado erro; um status padrao continua sendo erro mesmo que nao esteja entre eles.
+	 * 
+	 * @param httpResponse o HttpResponse que sera processado para verificacao.
+	 * @param codigosAdicionais status que tambem devem ser considerados erro, como 405, 409 ou 429. Se vazio ou nulo,
+	 *        apenas os status padrao sao considerados.
+	 * @return boolean avisando sobre erros encontrados.
+	 */
+	public static boolean isHttpErro(final HttpResponse httpResponse, final int... codigosAdicionais) {
+		final int status = httpResponse.getStatusLine().getStatusCode();
+
+		if (CODIGOS_ERRO_PADRAO.contains(status)) {
+			return true;
+		}
+
+		if (codigosAdicionais == null) {
+			return false;
+		}
+
+		for (final int codigo : codigosAdicionais) {
+			if (codigo == status) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
